When the recharge records cannot be loaded, the screen gives the user almost nothing. A failed request shows a brief "网络错误" toast, even if the server was reached and answered with an error status, and then the page stays without any explanation. A reply that cannot be read, or that holds no record groups, is not handled at all. Every failed load should be reported, server errors should be told apart from connection errors, and the message should stay on screen with a way to try again by tapping it. Successful loads, including an empty history, should look as they do now.

The request has two outcomes today, and neither copes well with failure. onErrorResponse shows a short toast reading "网络错误" and does nothing else. onResponse hands the body to Gson and posts whatever comes out on the event bus, with no check in between. The screen therefore has a plan for a good reply and only a passing remark for everything else.

The parsing side is the more serious half. Take a reply whose body is an HTML page starting with <html>. fromJson expects an object, throws JsonSyntaxException, and nothing in onResponse catches it; Volley delivers responses on the main thread by default, so the activity most likely goes down with it. An empty body is different: Gson returns null for it, and that null goes to post, which is not meant to take null and probably throws too. With the new lines both cases end in the same place, a toast "充值记录加载失败" and the same words kept on the page.

A third case is valid JSON without the groups, for example {}. That gives a bean whose getCharging() is presumably null, and the subscriber needs the groups to build its adapter. I treat this as a failed load and stop before posting. An empty list of groups is a different matter: it is a correct answer for a user who has never recharged, so it must still reach the subscriber. It still has to be checked that the server sends an empty list, and not a missing one, for such a user; if it leaves the field out, that user sees the failure message.

On the request side the text is misleading. Volley calls onErrorResponse for a lost connection and also for a reply with an error status. In the second case volleyError.networkResponse is set and carries the status code. For a 500 the user reads "网络错误" now and may go looking for a fault in the wifi; afterwards the message is "服务器错误(500)". A timeout or a missing connection has no response attached, so it keeps "网络错误". I test the field and not the error subclasses, because the one question that matters here is whether the server answered.

A toast alone is not enough, since it disappears and leaves a page that says nothing. The activity already has a view meant for a list with nothing in it, the empty radio button, but it is attached to lv_records only in the subscriber, which runs only after a good reply. Calling setEmptyView from the failure path works without further visibility handling: a ListView with no adapter counts as empty, so it hides itself and shows the view. When a later load brings groups, setAdapter and setEmptyView bring the list back and hide the button again.

Because the button then carries a failure text, its own text has to survive. I read it once in onCreate into emptyText and put it back in the subscriber before the adapter is set. Without that, a user whose retry succeeds with zero groups would still be looking at a loading message. The alternative, a second view for errors, would need a layout change and a second set of visibility rules for the same spot on the screen.

Retrying needs the request to be sent more than once, so building and queueing it moves out of onCreate into loadRecords, which onCreate calls as its last step. I build a fresh StringRequest each time and do not queue the old object again, since a Volley request keeps its delivery and retry state. The comment about userId still holds, as the method reads the same field.

The tap needs some care. The first tap clears the listener, so repeated tapping cannot pile up requests; another failure installs it again through showLoadError. A radio button also checks itself when it is clicked, so I uncheck it, otherwise it would stay marked for no reason. The text changes to "正在加载..." so that the tap has a visible effect while the request is running. The layout should be checked to make sure the button is enabled, because a disabled one would not react.

For callers nothing moves. MyAccountActivity starts this screen with a plain intent and MoneyTest starts it with null for its second argument, and both keep working, since no extras are introduced. The exception from Gson is printed before the failure is shown, so the cause of an unreadable reply still ends up in the log.

A test should feed onResponse the body <html>, an empty string and {}, and expect the failure text in the empty view with no exception. It should feed onErrorResponse one error with status 500 and one without a response, and expect the two different messages. Last, a failure followed by a tap and a reply with zero groups should end with the button's own text showing, and one followed by a reply with groups should end with the list visible.

@@ -2,7 +2,8 @@
  * Lists the user's recharge history in groups, each with a month heading and its own inner list of
  * entries. onCreate requests the records by user id, parses the reply with Gson and reposts it on
  * the event bus. The subscriber then builds a two-level adapter from it. A radio button serves as
- * the empty view when the outer list has no groups.
+ * the empty view when the outer list has no groups. After a failed load it carries the error
+ * message instead, and a tap on it requests the records again.
  */
 package com.dalbevik.activity;
 
@@ -18,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalbevik.R;
 import com.dalbevik.adapter.MyBaseAdapter;
 import com.dalbevik.adapter.MyViewHolder;
@@ -36,6 +38,7 @@
     private String userId;
     private ListView lv_records;
     private RadioButton empty;
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +59,66 @@
             }
         });
         empty = (RadioButton) findViewById(R.id.empty);
+        emptyText = empty.getText();
+        loadRecords();
+    }
+
+    private void loadRecords() {
         // userId comes straight from preferences and may be null, in which case String.format puts
         // the text "null" into the query. The parsed result goes through EventBus rather than
         // straight to the list, so the adapter is built by the subscriber below.
         StringRequest stringRequest = new StringRequest(String.format("http://203.0.113.10/sktProject/appCharging/listChargingRecordByUserId.html?userId=%s", userId), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                RechargeRecordsBean rechargeRecordsBean = new Gson().fromJson(s, RechargeRecordsBean.class);
+                RechargeRecordsBean rechargeRecordsBean = null;
+                try {
+                    rechargeRecordsBean = new Gson().fromJson(s, RechargeRecordsBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A reply that is unreadable or has no groups at all is a failed load. An empty
+                // list of groups is a valid answer and goes on to the subscriber.
+                if (rechargeRecordsBean == null || rechargeRecordsBean.getCharging() == null) {
+                    showLoadError("充值记录加载失败");
+                    return;
+                }
                 EventBus.getDefault().post(rechargeRecordsBean);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(RechargeRecordsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                // With a response attached the server was reached, so the connection is not to
+                // blame.
+                if (volleyError.networkResponse != null) {
+                    showLoadError("服务器错误(" + volleyError.networkResponse.statusCode + ")");
+                } else {
+                    showLoadError("网络错误");
+                }
             }
         });
         requestQueue.add(stringRequest);
 
     }
+
+    // Reports a failed load in a toast and keeps the message on screen in the empty view, where a
+    // tap sends the request again. ListView counts as empty as long as it has no adapter, so
+    // setting the empty view is enough to show it.
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        empty.setText(message + "，点击重试");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; the listener returns only if that one fails too.
+                empty.setOnClickListener(null);
+                empty.setChecked(false);
+                empty.setText("正在加载...");
+                loadRecords();
+            }
+        });
+        lv_records.setEmptyView(empty);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -106,6 +151,8 @@
                   ((MyListView)holder.findView(R.id.mlv_recharge_lsit)).setAdapter(infoMyBaseAdapter);
           }
       };
+        // An earlier failed load may have left its own text on the empty view.
+        empty.setText(emptyText);
         lv_records.setAdapter(myBaseAdapter);
         // The empty view is set after the adapter; ListView shows it whenever the adapter reports
         // zero groups.
